Changing the value of one scheduled task parameter reads the whole row before writing it, so every changed value costs two statements. Saving a task's settings updates its parameters one at a time, so the extra read recurs each time. We want a value change to cost a single write when the session does not already hold that parameter. A parameter already loaded in the session must still show the new value, and an unknown id must still end in a NullPointerException. In the caller's session, the write may now happen during the call instead of at flush.

updateValue in the caller's session starts with session.get, sets parameter_value on the entity it gets back and calls session.update. When the session does not already hold the parameter, that get is a select for the full row, and the flush then sends an update. The entity is loaded only so that one field can be overwritten. Neither the old value nor any other column affects what is written, so the select is pure overhead.

The cost grows with use. ScheduledTaskInfoServiceImpl calls updateValue with the id of a single parameter, probably once for each parameter of the task being saved. Take parameter 7 holding "10", with a call of updateValue(session, 7L, "20") in a fresh session. Today that is a select for row 7 followed by an update at flush. With the new code it is one update that sets parameter_value to "20" where the id is 7. If the stored value is already "20", Hibernate's dirty check should stop today's path after the select. The new path sends one update anyway, so that case still costs one statement, though it is now a write.

An HQL update is the natural tool, since HQL names the entity and its properties and leaves the column mapping to Hibernate. Its weakness is that it bypasses the persistence context. If the caller has already loaded parameter 7 and I only send the statement, the entity in the session keeps "10" while the row says "20". A later read in that session would return the stale object, and if the caller also changed another field, the flush could write "10" back. I therefore can't use the statement unconditionally.

To tell the two cases apart I use session.load. It returns the managed instance if the session has one, and otherwise an uninitialized proxy without querying. Hibernate.isInitialized separates them. An initialized instance goes through the setter and session.update just as now, and its value is written at flush. For an uninitialized proxy I send the update. The proxy holds no stale state, because it reads its row on first use, after the statement has run. Refreshing the entity after a direct write would also cure staleness, but it brings back the select I want to avoid and discards the caller's other pending changes.

An unknown id needs care. Today get returns null and the setter call throws NullPointerException. With load there is no null to trip over, and the update simply touches no rows, which would turn a failure into silence. So I check the count from executeUpdate and throw NullPointerException when it is zero. For id 999 with no row, the caller gets the same exception type as before, now with a message naming the id. Falling back to session.get at that point would not do, because once a proxy for the id exists, Hibernate reports a missing row with its own not-found exception instead of returning null.

Some things do shift for a caller using its own session. The direct write runs during the call, so a database error such as an overlong value surfaces there and not at flush, and the statement needs an active transaction. A parameter deleted earlier in the same session and not yet flushed makes load throw Hibernate's not-found exception where get led to a NullPointerException. Both mean the row is gone, and I accept that corner.

The mapping still has to be checked on two points. A bulk update neither increments a version column nor fires entity update callbacks, so the entity should have neither. It must also allow lazy proxies, which is the default. If proxies were switched off, load would fetch the row, the managed branch would run and there would be no saving, and an unknown id would raise the not-found exception.

Tests should pin down that updating an unloaded parameter issues one update and no select, and that reading it afterwards in the same session returns the new value. They should load a parameter first, update it, and confirm that both the held object and the row after flush carry the new value. An unknown id should throw NullPointerException. A null value should be stored as null on both branches, which is why I bind it with setParameter and let Hibernate take the type from the mapped property.

@@ -1,7 +1,8 @@
 /*
  * Reads, updates and removes the parameter rows of scheduled tasks. Each operation runs through
  * TransactionWrapper. Every operation except removal also has a form that works in the caller's
- * session.
+ * session. A value update writes straight to the row and loads nothing, unless the session already
+ * holds the parameter.
  */
 package com.talrarex.database.scheduledTasks.dao;
 
@@ -12,11 +13,18 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 @Slf4j
 public class ScheduledTasksParameterDAO {
+
+	// Writes one value without loading the row. Hibernate does not carry the new value over to an
+	// entity that the session has already loaded, so use it only when there is none.
+	private static final String UPDATE_VALUE_QUERY = "update ScheduledTasksParametersTable parameterTable "
+			+ "set parameterTable.parameter_value = :value "
+			+ "where parameterTable.id = :id";
 
 	public static ScheduledTasksParametersTable get(Long id) {
 		return (ScheduledTasksParametersTable) TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateCallable) session -> get(session, id));
@@ -44,12 +52,26 @@
 	}
 
 	public static void updateValue(Session session, Long id, String value) {
-		// For an unknown id, session.get returns null and the next line throws
-		// NullPointerException. The loaded entity is already managed, so the new value is written
-		// when the session flushes.
-		ScheduledTasksParametersTable parametersTable = session.get(ScheduledTasksParametersTable.class, id);
-		parametersTable.setParameter_value(value);
-		session.update(parametersTable);
+		// load returns the instance that the session already holds. If there is none, it returns an
+		// uninitialized proxy without querying the database.
+		ScheduledTasksParametersTable parametersTable = session.load(ScheduledTasksParametersTable.class, id);
+		if (Hibernate.isInitialized(parametersTable)) {
+			// The entity is already managed, so the new value is written when the session flushes.
+			// The direct statement below would leave the entity with its old value.
+			parametersTable.setParameter_value(value);
+			session.update(parametersTable);
+			return;
+		}
+
+		// No loaded state can go stale here: the proxy reads its row on first use, which is after
+		// this statement has run.
+		Query query = session.createQuery(UPDATE_VALUE_QUERY);
+		query.setParameter("value", value);
+		query.setParameter("id", id);
+		if (query.executeUpdate() == 0) {
+			// Without this check an update of an unknown id would pass silently.
+			throw new NullPointerException("No scheduled task parameter with id " + id);
+		}
 	}
 
 	public static void removeByTaskId(Long taskId) {
